The live screen can refresh the lesson catalogue, but only while it is already on display. A fresh list handed over before that is silently dropped, and one handed over afterwards is forgotten if the view is built again, so students see outdated lessons. The catalogue should accept a new list at any time after creation, keep showing it, and keep its `lessonListBeans` in step.

Today `setLessons` does one thing: if `adapter` is non-null it calls `setNewData`, otherwise nothing happens. The parameter shadows the field `lessonListBeans`, which is never updated. Meanwhile `initListener` always takes its list from the arguments under the key "lessonListBeans" and builds a new `YKTLiveLessonAdapter` over it. So the fragment has two sources for the same data, and the one used to build the view never learns about a refresh. The live activity does call `catalogueFragment.setLessons(lessonList)` on a fragment created through `newInstance`, so both the early call and the later rebuild are reachable in principle.

Take a fragment created with three lessons. If `setLessons` arrives with five before `initListener` has run, `adapter` is null, the five are discarded, and the catalogue opens with three. If the same call arrives after the adapter exists, five appear, but the next run of `initListener` on that fragment reads the arguments again and goes back to three. Once the refreshed list is written into the arguments, the first case opens with five, and the second shows five both before and after the rebuild.

I could keep the early list in a separate pending field and apply it once the adapter exists. That covers the first case only, unless `initListener` also learns to prefer the field over the arguments, and a field is lost when the platform recreates the fragment from its saved arguments. Putting the list into the existing arguments bundle under the same key covers all of these with no extra branch in `initListener`. I modify the bundle in place instead of calling `setArguments`, because the platform refuses that call once the fragment's state has been saved.

The field needs updating too. The item click listener receives this fragment, so it can read `lessonListBeans`; whether it does still has to be checked, but a field that disagrees with the rows on screen is a trap either way. An empty list counts as a real refresh: handed over early, it now opens an empty catalogue instead of the original lessons. A null list is stored the same way, and later reaches the adapter's constructor, just as a null given to `newInstance` would. `setLessons` now relies on the arguments being present, which `initListener` already does. The immediate `setNewData` on a live adapter stays. The comment saying the beans come from `newInstance` has to change, as does the one saying early calls are ignored.

A test should create the fragment with three lessons, call `setLessons` with five before the view is built, and expect five rows. A second should refresh after the view is up, rebuild the view and still expect five. Both should check that `lessonListBeans` is the list last handed over, and an empty refresh deserves its own case.

@@ -64,7 +64,8 @@
         lessonId = getArguments().getInt("lessonId");
         lessonListBeans = getArguments().getParcelableArrayList("lessonListBeans");
         // The adapter takes this list as its data, so the statuses and flags it reads come
-        // straight from the beans passed to newInstance.
+        // straight from the beans passed to newInstance, or from those of the latest setLessons
+        // call, which replaces the list in the arguments.
         adapter = new YKTLiveLessonAdapter(lessonListBeans);
         adapter.setOnItemClickListener(new CatalogueItemClickListener(this));
         binding.recyclerView.setAdapter(adapter);
@@ -88,10 +89,17 @@
     }
 
     /**
-     * Replaces the adapter's data with the new list. A call made before initListener has created
-     * the adapter is ignored, and the list is not stored in lessonListBeans.
+     * Makes the new list the one this catalogue shows. It may be called at any time after
+     * newInstance: the list replaces the one in the arguments, so initListener picks it up when
+     * the view is first built and again whenever the view is rebuilt. If the adapter already
+     * exists, its data is replaced at once as well.
+     *
+     * @param lessonListBeans the lessons to show from now on, also kept in the field of that name
      */
     public void setLessons(ArrayList<YKTLiveInfo.LessonListBean> lessonListBeans) {
+        this.lessonListBeans = lessonListBeans;
+        // Changed in place, since setArguments is refused once the fragment state is saved.
+        getArguments().putParcelableArrayList("lessonListBeans", lessonListBeans);
 
         if (adapter != null) {
             adapter.setNewData(lessonListBeans);
